The Tenpay scan-pay screen does more work than it needs to each time its page navigates and each time the user tries to leave. Every page start tears down the loading dialog and builds a brand-new one, and every page start, load error and back press looks up the same SDK string resources again. The back key and the on-screen back button also each carry their own copy of the leave-confirmation dialog setup. Page loads and back presses should reuse what was already prepared, and look and behave exactly as they do now.

The activity hosts a WebView for the payment page, and the temporary client installed in initdata reacts to each page start by showing a progress dialog. Today onPageStarted dismisses any dialog left over from an earlier start, creates a fresh ProgressDialog, requests the no-title window feature, and sets its title and message. Each of those texts comes from a pair of calls: MResource.getIdByName("string", ...) to find the resource id, then CommonUtils.getStringByID to turn it into text. So every page start costs a new dialog object, a new window setup and two name-to-id lookups plus two string reads.

Page starts are not rare on this screen. A payment page typically loads its main document and may bounce through intermediate starts before the first navigation that shouldOverrideUrlLoading catches, and each of those goes through the full build. MResource.getIdByName is probably a name-based lookup against the generated resource class, which is far more expensive than reading a field, and it is repeated with identical arguments every time. The same pattern appears in onReceivedError, which resolves "valraDor_paySDK_scanpay_neterror" afresh for every toast, and in the two leave-confirmation paths, each of which resolves four strings per press.

The texts cannot change while the activity is alive, so the natural fix is to resolve them once. I am giving the activity private fields for the seven texts it uses and a resolveTexts method that fills them through a small getSdkString helper wrapping the existing getIdByName and getStringByID pair. onCreate calls resolveTexts right after reading ctOrderID, which is before the back button is wired and before initdata starts a load, so no callback can ever read an unset field: the WebView callbacks only run after onCreate has returned.

For the dialog itself, rather than dismiss and rebuild, onPageStarted builds it only when pd is still null, and from then on merely calls show() when it is not already showing. A Dialog can be shown again after dismiss(), so onPageFinished and shouldOverrideUrlLoading can keep dismissing it exactly as they do. requestWindowFeature must come before the first show, and it still does, because it now runs once inside the creation branch. The visible behaviour is the same as before: at most one loading dialog on screen, non-cancelable, with the same title and message.

I considered moving the dialog to a field of the activity and creating it eagerly in onCreate, but the anonymous client already owns pd and the other callbacks use it directly; keeping ownership there keeps the change local, and lazy creation means a page that fails before starting never builds a dialog at all.

The two leave paths, the on-screen button listener and onKeyDown, each contain a copy of the same showInfoDialog call with four resource lookups and an identical finish listener. I am folding them into one showLeaveDialog method that passes the cached texts in the same argument order, text, title, confirm, cancel, followed by a listener that finishes the activity. The button's comment about the cancel button having no listener stays with the call site since it is still true. onKeyDown keeps its KEYCODE_BACK check and still returns false for every key, so key handling does not change.

To make the saving concrete: suppose the page starts three times before its first overridden navigation. Under the present lines that creates three ProgressDialog objects, requests the window feature three times, and performs six resource-name lookups with six string reads. Under the new lines it creates one dialog, requests the feature once, and performs no lookups at page start at all, since the seven texts were resolved once in onCreate. Likewise two back presses cost eight lookups and eight string reads today and none afterwards; each press now only builds the dialog from ready strings.

Edge cases worth checking: if onPageStarted fires twice without an intervening finish, the old code dismissed and recreated, while the new code sees isShowing() true and leaves the existing dialog up, which looks identical to the user. If shouldOverrideUrlLoading dismisses the dialog and hands over to PayStatusWebViewClient, this client receives no further callbacks, so the cached dialog simply stays dismissed. If the tenString extra is missing, the texts are still resolved and the button and back key still work, as before.

Nothing outside this class depends on the new members; they are private. PayStatusWebViewClient reads ctOrderID from the activity, and that field and its initialisation from the intent are untouched. The public initdata signature and the requirement that webView be assigned before it is called also stay as they are. The one comment that becomes wrong is the one in onPageStarted describing the dismiss-then-recreate step, and I am replacing it with a description of the reuse.

A test should pin down that, for a page that starts more than once, only one loading dialog is ever created and it carries the expected title and message, that a load error still shows the network-error toast text, and that both the back key and the back button show a confirmation dialog whose confirm action finishes the activity. The existing test launches the activity with only the tenString extra, which exercises the path where ctOrderID is null and the texts are still resolved in onCreate.

@@ -35,6 +35,43 @@
 	 */
 	String ctOrderID;
 
+	// SDK texts resolved once in onCreate, so page starts, load errors and back presses do not
+	// repeat the resource lookups.
+	private String netTitle;
+	private String netMsg;
+	private String netErrorText;
+	private String backDialogText;
+	private String dialogTitle;
+	private String dialogConfirm;
+	private String dialogCancel;
+
+	private String getSdkString(String name) {
+		return CommonUtils.getStringByID(getApplicationContext(),
+				MResource.getIdByName("string", name));
+	}
+
+	private void resolveTexts() {
+		netTitle = getSdkString("valraDor_paySDK_net_title");
+		netMsg = getSdkString("valraDor_paySDK_net_msg");
+		netErrorText = getSdkString("valraDor_paySDK_scanpay_neterror");
+		backDialogText = getSdkString("valraDor_paySDK_back_scandialog_text");
+		dialogTitle = getSdkString("valraDor_paySDK_dialog_title");
+		dialogConfirm = getSdkString("valraDor_paySDK_dialog_confirm");
+		dialogCancel = getSdkString("valraDor_paySDK_dialog_cancle");
+	}
+
+	// Shared by the back key and the on-screen back button.
+	private void showLeaveDialog() {
+		CommonUtils.showInfoDialog(this, backDialogText, dialogTitle,
+				dialogConfirm, dialogCancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TenScanPayActivity.this.finish();
+					}
+				});
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initdata(String url) {
 
@@ -58,29 +95,23 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Dismisses the dialog of an earlier page start before creating another, so the
-				// older one is not left on screen.
-				if (pd != null) {
-					pd.dismiss();
+				// One dialog serves every page start: it is built on the first one and only shown
+				// again afterwards, so at most one is on screen and it is not rebuilt per page.
+				if (pd == null) {
+					pd = new ProgressDialog(TenScanPayActivity.this); // 创建一个进度条对象
+					pd.setTitle(netTitle);
+					pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					pd.setMessage(netMsg);
+					pd.setCancelable(false);
 				}
-				pd = new ProgressDialog(TenScanPayActivity.this); // 创建一个进度条对象
-				pd.setTitle(CommonUtils.getStringByID(getApplicationContext(),
-						MResource.getIdByName("string", "valraDor_paySDK_net_title")));
-				pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				pd.setMessage(CommonUtils.getStringByID(getApplicationContext(),
-						MResource.getIdByName("string", "valraDor_paySDK_net_msg")));
-				pd.setCancelable(false);
-				pd.show();
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(
-						TenScanPayActivity.this,
-						CommonUtils.getStringByID(
-								getApplicationContext(),
-								MResource.getIdByName("string",
-										"valraDor_paySDK_scanpay_neterror")),
+				Toast.makeText(TenScanPayActivity.this, netErrorText,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,6 +139,8 @@
 		// Both values come from the launching intent: ctOrderID here, and tenString below as the
 		// URL to open.
 		ctOrderID = getIntent().getStringExtra("ctOrderID");
+		// The SDK texts are resolved once here, before any page can start loading.
+		resolveTexts();
 		((Button) this.findViewById(MResource.getIdByName("id",
 				"superdpay_scanpay_btn_back")))
 				.setOnClickListener(new View.OnClickListener() {
@@ -115,39 +148,7 @@
 					public void onClick(View view) {
 						// The confirm button finishes the activity; the cancel button only closes
 						// the dialog, because showInfoDialog gives it no listener.
-						CommonUtils.showInfoDialog(
-								TenScanPayActivity.this,
-								CommonUtils.getStringByID(
-										getApplicationContext(),
-										MResource
-												.getIdByName(
-														"string",
-														"valraDor_paySDK_back_scandialog_text")),
-								CommonUtils.getStringByID(
-										getApplicationContext(),
-										MResource
-												.getIdByName(
-														"string",
-														"valraDor_paySDK_dialog_title")),
-								CommonUtils.getStringByID(
-										getApplicationContext(),
-										MResource
-												.getIdByName(
-														"string",
-														"valraDor_paySDK_dialog_confirm")),
-								CommonUtils.getStringByID(
-										getApplicationContext(),
-										MResource
-												.getIdByName(
-														"string",
-														"valraDor_paySDK_dialog_cancle")),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										TenScanPayActivity.this.finish();
-									}
-								});
+						showLeaveDialog();
 					}
 				});
 
@@ -163,31 +164,7 @@
 		// The back key gets the same leave-confirmation dialog as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			CommonUtils.showInfoDialog(
-					this,
-					CommonUtils.getStringByID(
-							getApplicationContext(),
-							MResource
-									.getIdByName("string",
-											"valraDor_paySDK_back_scandialog_text")),
-					CommonUtils.getStringByID(
-							getApplicationContext(),
-							MResource.getIdByName("string",
-									"valraDor_paySDK_dialog_title")),
-					CommonUtils.getStringByID(
-							getApplicationContext(),
-							MResource.getIdByName("string",
-									"valraDor_paySDK_dialog_confirm")),
-					CommonUtils.getStringByID(
-							getApplicationContext(),
-							MResource.getIdByName("string",
-									"valraDor_paySDK_dialog_cancle")),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							TenScanPayActivity.this.finish();
-						}
-					});
+			showLeaveDialog();
 
 		}
 		return false;
